In the topic list, the course, document and browse counts reach screen readers as bare numbers, so a blind user cannot tell which is which. Each count should be announced with a short Chinese name for what it counts. The text on screen must stay as it is.

displayData fills courseNum, docNum and browseNum with nothing but the result of StringUtils.displayNum. No content description is set beside any of them, so a screen reader falls back to the text. What each number means is probably conveyed by icons or position in the row layout, which still has to be checked, and neither of those is spoken.

I want each count view to carry a content description made of its name and the same formatted number. Putting the name into the visible text would also work for speech, but it would change how the row looks and could break its width. The three counts are handled identically, so one small private method taking the view, the name and the raw count keeps text and description together. It calls displayNum once and uses that result for both, so what is heard cannot drift from what is seen. For the names I use the Chinese wording that the comments above each count already have, as literals, because I know of no string resources for them.

Take a topic with 3 courses and 12 documents, and assume displayNum returns small numbers unchanged. Today the views hold "3" and "12", and that is all there is to announce. Afterwards the texts are still "3" and "12", while the descriptions are "课程数量 3" and "文档数量 12". If displayNum shortens a large browse count, the description repeats the shortened form.

Rows are probably recycled, so the description has to be written every time the text is, including for a zero count; otherwise a reused view could announce an old number. Setting both unconditionally covers that. If displayNum could return null, the description would end in "null"; I expect it does not, but that needs a look. BaseTopicFragment and TopicMyActivity only construct the adapter with a context and a list, so they need no change. A test should bind one view holder to two topics in turn and check text and description of all three counts each time.

@@ -57,20 +57,30 @@
 		holder.description.setText("" + getBean(position).getDescription());
 
 		// 课程数量
-		holder.courseNum.setText(StringUtils.displayNum(""
-				+ getBean(position).getCourse_count()));
+		displayCount(holder.courseNum, "课程数量", ""
+				+ getBean(position).getCourse_count());
 
 		// 文档数量
-		holder.docNum.setText(StringUtils.displayNum(""
-				+ getBean(position).getDoc_count()));
+		displayCount(holder.docNum, "文档数量", ""
+				+ getBean(position).getDoc_count());
 
 		// 浏览数量
-		holder.browseNum.setText(StringUtils.displayNum(""
-				+ getBean(position).getBrowse_count()));
+		displayCount(holder.browseNum, "浏览数量", ""
+				+ getBean(position).getBrowse_count());
 		// 封面
 		ImageController.loadingCoverUrl(holder.cover, getBean(position)
 				.getCover(), R.drawable.default_spceial);
 
+	}
+
+	/**
+	 * Shows only the number, but gives screen readers the label as well, so that the three counts
+	 * of a row can be told apart by ear.
+	 */
+	private void displayCount(TextView view, String label, String count) {
+		CharSequence num = StringUtils.displayNum(count);
+		view.setText(num);
+		view.setContentDescription(label + " " + num);
 	}
 
 	/**
